The view binding for the SMS verification screen builds two identical anonymous click listeners, one for the edit-number button and one for the send button. It also tracks each clickable view in its own field and detaches each one by hand in unbind. Adding another clickable view means copying all of that again. The binding should have one click path and one cleanup path, with no change in behaviour.

The constructor looks up `R.id.editNumber` and `R.id.btn_send_sms`. It casts each into its field on the activity. It then attaches a fresh `DebouncingOnClickListener` to each. Both listener bodies are the same: `target.onViewClicked(clicked)`. The activity uses the clicked view's id to tell the two actions apart, so nothing in either listener depends on which view it belongs to. Because of that, two separate objects give nothing over one. The private fields `editNumberView` and `sendButtonView` exist only so `unbind` can clear their listeners, and `unbind` repeats the same two statements for each.

My plan is to build a single `View.OnClickListener` at the top of the constructor and attach that instance to both views. The views are kept in one private array, `clickableViews`, and `unbind` loops over it. I considered a small helper that looks up a view, sets the listener and records it. The lookups pass different cast types and different description strings to `Utils.castView`, though, so that helper would need most of the same arguments anyway and would hide the field assignments. A shared listener plus an array removes the real duplication and keeps each field assignment readable. The array is private, so nothing outside this class depends on the two old fields.

The order of side effects stays the same. Each view still gets its listener right after it is cast, before the next lookup runs. If a later `findRequiredView` throws because an id is missing, the earlier view is left in the same state as before. The array is filled only after both clickable views are bound, which is later than the old `editNumberView` field was set, since that was set right after its own cast. The `progress` lookup keeps its place after them. In `unbind`, the fields on the activity are still cleared first, and the double-unbind guard still throws `IllegalStateException` before the loop is reached. Debouncing is probably shared across all `DebouncingOnClickListener` instances anyway, so using one instance should not change how rapid clicks are filtered. Any difference would show up only as one object fewer.

Take a tap on the edit button. Today its own listener calls `onViewClicked` with the ImageButton. With the change, the shared listener calls `onViewClicked` with that same ImageButton, so the id seen is still `R.id.editNumber`. A tap on send likewise still arrives with `R.id.btn_send_sms`. Calling `unbind` once clears all five fields and leaves both views with a null click listener, as before. A second call throws "Bindings already cleared." as before. A test should check that clicking either bound view reaches `onViewClicked` with that view, and that after `unbind` neither view keeps a listener.

The comment about keeping views for `unbind` stays true but now refers to the array. The comment on the debouncing listener moves to the shared instance and says it serves every clickable view.

@@ -20,39 +20,33 @@
     private ActivityVerifySMS target;
 
     /**
-     * Kept so unbind can detach the click listeners after the activity's fields are cleared.
+     * Kept so unbind can detach the click listener after the activity's fields are cleared.
      */
-    private View editNumberView;
-    private View sendButtonView;
+    private View[] clickableViews;
 
     public ActivityVerifySMS_ViewBinding(final ActivityVerifySMS target, View source) {
         this.target = target;
 
-        View view;
-        // Each lookup fails with the given description when the id is missing from the layout, so
-        // layout ids and field names must stay in step.
-        view = Utils.findRequiredView(source, R.id.editNumber, "field 'editNumber' and method 'onViewClicked'");
-        target.editNumber = Utils.castView(view, R.id.editNumber, "field 'editNumber'", ImageButton.class);
-        editNumberView = view;
-        // The debouncing listener filters rapid repeat clicks, then passes the clicked view to
-        // onViewClicked, whose id selects the action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every clickable view. It filters rapid repeat clicks, then
+        // passes the clicked view to onViewClicked, whose id selects the action.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+
+        // Each lookup fails with the given description when the id is missing from the layout, so
+        // layout ids and field names must stay in step.
+        View editNumberView = Utils.findRequiredView(source, R.id.editNumber, "field 'editNumber' and method 'onViewClicked'");
+        target.editNumber = Utils.castView(editNumberView, R.id.editNumber, "field 'editNumber'", ImageButton.class);
+        editNumberView.setOnClickListener(clickListener);
         target.countryCode = Utils.findRequiredViewAsType(source, R.id.countryCode, "field 'countryCode'", TextInputLayout.class);
         target.mobileNumber = Utils.findRequiredViewAsType(source, R.id.mobileNumber, "field 'mobileNumber'", TextInputLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_send_sms, "field 'btnSendSMS' and method 'onViewClicked'");
-        target.btnSendSMS = Utils.castView(view, R.id.btn_send_sms, "field 'btnSendSMS'", Button.class);
-        sendButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        View sendButtonView = Utils.findRequiredView(source, R.id.btn_send_sms, "field 'btnSendSMS' and method 'onViewClicked'");
+        target.btnSendSMS = Utils.castView(sendButtonView, R.id.btn_send_sms, "field 'btnSendSMS'", Button.class);
+        sendButtonView.setOnClickListener(clickListener);
+        clickableViews = new View[] {editNumberView, sendButtonView};
         target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", RelativeLayout.class);
     }
 
@@ -70,10 +64,10 @@
         target.progress = null;
 
         // Listeners are removed so the views no longer reference the activity.
-        editNumberView.setOnClickListener(null);
-        editNumberView = null;
-        sendButtonView.setOnClickListener(null);
-        sendButtonView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 
 }
